A Data result set stays open after a caller has read its last row. Its statement stays open too, until someone remembers to call close(). Many callers simply loop over next() until it returns false and then drop the object, which leaves the statement open longer than needed.

I'd like an opt-in way to build the result set so that running past the last row closes it, and its statement, automatically. Existing construction must behave exactly as today. Scrollable result sets must stay usable after reaching the end, and a later explicit close() must stay harmless.

Today the wrapper has one constructor. It takes ownership of the driver's result set. Its only way to release the statement is close(), which closes the result set and then the statement it reads from it. next() passes straight to the driver. Its own comment says that reaching the end does not close anything and that the result set and its statement stay open until close() is called. So cleanup depends entirely on the caller. A handler that reads every row and then forgets close(), or that returns early, keeps a statement open for no reason.

The fix I want is a second constructor that takes a flag, kept in a new field closeAtEnd_. The existing one-argument constructor delegates to it with false. Every current construction keeps today's behaviour: next() on such an instance sees closeAtEnd_ false and never closes anything. The class comment and the old constructor's comment get a sentence each, so readers know the option exists and what the default is.

The obvious alternative is to make closing at the end the default. That changes behaviour for callers that use isClosed, the update methods or the metadata after the loop. It would also break scrollable result sets. An opt-in flag is the smaller promise.

The one place that acts on the flag is next(). When the driver's next() returns false and the flag is set, it calls this class's own close() rather than resultSet_.close(). That way the statement is closed by the same code path, with the same ordering and the same finally handling as an explicit close. I only do this when getType() reports ResultSet.TYPE_FORWARD_ONLY. On a scrollable result set, running past the end with next() is a normal position, and the caller may still call previous(), last() or absolute(). Closing there would take that away. getType is only consulted after a false from next(), so it costs one extra driver call per result set, not per row.

The other edge is calling next() again after the automatic close. JDBC drivers typically throw SQLException when next() is called on a closed result set. A caller whose loop calls next() once more, or a helper that checks for a further row, would then fail only because of the option. So when closeAtEnd_ is set and resultSet_.isClosed() is true, next() returns false without reaching the driver. The same applies if the caller closed the wrapper explicitly while the flag was on. Returning false there is consistent with "no more rows", and I document it in next()'s comment. This check costs an isClosed call per row, but only for instances built with the flag.

Here is an example with a forward-only result set of two rows. Under the present lines, next() gives true, true, false. Afterwards isClosed() is false and the statement is still open. A fourth next() goes to the driver, which normally returns false or throws, depending on the driver. With the flag set, the three calls give the same true, true, false. After the third, isClosed() is true and the statement has been closed, and a fourth call returns false without touching the driver. With a TYPE_SCROLL_INSENSITIVE result set and the flag set, the sequence is again true, true, false. The result set stays open, isClosed() is false, and previous() still returns true on the last row.

close() itself does not need changing. Its comment already states that it returns early when the result set is already closed. So an explicit close() after the automatic one does nothing and does not close the statement a second time. I extend that comment to say that next() may already have made the call. I also extend the isClosed comment, because isClosed now turns true as a side effect of next() when the flag is set.

If the automatic close throws, the SQLException from close() propagates out of next() in place of the false. That fits next()'s declared SQLException. A caller in a while (rs.next()) loop sees it the same way it would see a failure from the driver's next(), so I only note it in the comment. The statement is still closed by close()'s finally block even when closing the result set fails, as close()'s comments describe.

Nothing else in the class needs to know about the flag. getStatement still throws, unwrap still hands out the driver's object, and every getter and updater still passes through unchanged. The field is set only in the constructor, like resultSet_, and I say so in its comment.

A test should pin down the following. The one-argument constructor never closes on exhaustion. With the flag, a forward-only result set closes itself and its statement exactly once when next() first returns false, and later next() calls return false. A later explicit close() does not call the statement's close() again. A scrollable result set with the flag stays open after next() returns false. An exception from the statement's close during next() surfaces from next().

@@ -9,7 +9,9 @@
 /**
  * The ResultSet that Data hands to callers and to their handlers. It passes every call on to the
  * result set of the query, but does not give out the statement behind it; closing it closes that
- * statement as well.
+ * statement as well. It can also be built to close itself, and so its statement, as soon as next()
+ * runs past the last row of a forward-only result set, for callers that read every row and would
+ * otherwise hold the statement open until they remember to call close().
  */
 public class DataResultSet implements ResultSet {
 	/**
@@ -19,11 +21,28 @@
 	private ResultSet resultSet_;
 
 	/**
+	 * Whether next() closes this result set once it returns false on a forward-only result set.
+	 * It is assigned only in the constructor.
+	 */
+	private boolean closeAtEnd_;
+
+	/**
 	 * Takes ownership of resultSet: close() closes it together with its statement. A null
-	 * resultSet is not checked here, so any later call throws NullPointerException.
+	 * resultSet is not checked here, so any later call throws NullPointerException. The result set
+	 * stays open after the last row until close() is called.
 	 */
 	public DataResultSet(ResultSet resultSet) {
+		this(resultSet, false);
+	}
+
+	/**
+	 * Takes ownership of resultSet as the constructor above does. When closeAtEnd is true, next()
+	 * calls close() as soon as it finds no further row, provided the result set is forward-only; a
+	 * scrollable result set stays open so that the caller can still move back.
+	 */
+	public DataResultSet(ResultSet resultSet, boolean closeAtEnd) {
 		resultSet_ = resultSet;
+		closeAtEnd_ = closeAtEnd;
 	}
 
 	/**
@@ -39,7 +58,8 @@
 	/**
 	 * Closes the result set and then the statement that produced it. It returns early when the
 	 * result set is already closed, so the statement is closed only by a call that still finds the
-	 * result set open.
+	 * result set open. With closeAtEnd set, next() may already have made that call, and a later
+	 * explicit close() then does nothing.
 	 */
 	public void close() throws SQLException {
 		// This check must come first, because JDBC lets getStatement throw SQLException on a
@@ -180,7 +200,8 @@
 	public boolean isBeforeFirst() throws SQLException { return resultSet_.isBeforeFirst(); }
 	/**
 	 * Reports the state of the driver's result set, which is the same state close() checks before
-	 * doing anything.
+	 * doing anything. With closeAtEnd set it turns true once next() has run past the last row of a
+	 * forward-only result set.
 	 */
 	public boolean isClosed() throws SQLException { return resultSet_.isClosed(); }
 	public boolean isFirst() throws SQLException { return resultSet_.isFirst(); }
@@ -190,10 +211,21 @@
 	public void moveToCurrentRow() throws SQLException { resultSet_.moveToCurrentRow(); }
 	public void moveToInsertRow() throws SQLException { resultSet_.moveToInsertRow(); }
 	/**
-	 * Moves the driver's cursor directly. Reaching the end does not close anything; the result set
-	 * and its statement stay open until close() is called.
-	 */
-	public boolean next() throws SQLException { return resultSet_.next(); }
+	 * Moves the driver's cursor directly. Without closeAtEnd, reaching the end does not close
+	 * anything; the result set and its statement stay open until close() is called. With
+	 * closeAtEnd, the first call that returns false on a forward-only result set also calls
+	 * close(), and any exception from that close propagates in place of the false. Once the result
+	 * set is closed, by that call or by an explicit close(), further calls return false instead of
+	 * reaching the driver's result set.
+	 */
+	public boolean next() throws SQLException {
+		if (closeAtEnd_ && resultSet_.isClosed())
+			return false;
+		boolean hasRow = resultSet_.next();
+		if (!hasRow && closeAtEnd_ && resultSet_.getType() == ResultSet.TYPE_FORWARD_ONLY)
+			close();
+		return hasRow;
+	}
 	public boolean previous() throws SQLException { return resultSet_.previous(); }
 	public void refreshRow() throws SQLException { resultSet_.refreshRow(); }
 	public boolean relative(int p0) throws SQLException { return resultSet_.relative(p0); }
